Variable-length property bodies are not read consistently with their declared size. A string is read byte by byte up to its terminator into a buffer sized from the declared size. Any bytes after the terminator become trailing zero characters in the string and stay in the stream. A text longer than declared overruns the buffer. A string list ignores its size entirely. In non-blocking mode an object body is taken with a single read whose count is never checked. Each of these can leave the reader at the wrong place for the next tag. Every string, string-list, raw and object body should consume exactly its declared payload.

Every variable-length property in this stream has the same framing. There is a 2-byte tag, then a 4-byte size that counts the tag and the size field themselves, then a payload of size - 6 bytes. The non-blocking path of readValue relies on that framing. For strings, string lists, raw bytes and objects it waits until `available() >= dataSize - 2 - 4` before it calls the matching reader. So the declared size is what the reader trusts to know where one property ends and the next begins. The body readers should honour it in the same way. Today only readRaw and the blocking branch of readObject do.

readString works out `len = size - 2 - 4`, subtracts one for the terminator and allocates `value` with that length. It then calls readByte until it meets a zero, storing each byte at `value[index++]`. After the loop it builds the string from the whole array with `new String(value, "UTF8")`, not from the first `index` bytes. That causes three separate problems. If the text is shorter than the declared payload, the unused tail of the array is still zero, so the resulting string ends in NUL characters. The bytes between the terminator and the end of the declared payload are never consumed, so the next readShort in readValue takes them as a tag. If the text is longer than declared, `value[index++]` runs past the array and throws ArrayIndexOutOfBoundsException. Also, a declared size of 6 gives a length of -1 and a NegativeArraySizeException before anything is read.

Here is a concrete case. A string property declares size 16 and its payload is 'a','b','c',0 followed by six padding zeros. Today `value` has 9 bytes, the loop stops after "abc", and the result is "abc" followed by six NUL characters. The six padding bytes stay in the stream and are decoded as the next property's tag. With the exact-fit case, size 12 and payload 'a'..'e',0, the result is "abcde" and nothing is left over, so well-formed input works. That makes the fault easy to miss.

readStringList is documented as not using `size` at all. It reads bytes until it meets an empty string. With a payload of 'a',0,'b','c',0,0 and a declared size of 12, it consumes exactly six bytes and is correct. If the declared size is 14, two bytes are left behind and the stream goes out of step. In non-blocking mode this is worse. The reader only checked that dataSize - 6 bytes were available, yet it keeps calling readByte past that point whenever the list is longer than declared.

In readObject the blocking branch fills the body with a loop. It throws EOFException on end of stream and yields on a zero-length read. The non-blocking branch simply calls `read(data)` and ignores the count it returns. An InputStream may return fewer bytes than asked even when available() reported enough. The missing bytes then stay zero in the body. The body is decrypted and parsed as if it were complete, and the unread tail is later taken as the next tag. The available() check in readValue already guarantees that the bytes are there. So a loop that reads until the body is full does not block in practice and simply makes the result correct.

The remedy I want is one rule for all four variable-length bodies: read exactly the declared payload in full, then interpret it. readRaw already has the right loop, with a negative count raising EOFException and a zero count yielding. I will move that loop into a single private helper that takes the payload length and returns a filled byte array. readRaw, readObject, readString and readStringList will all call it. I prefer this to patching each reader with its own bounds checks. The bug is the same in every case, stream position drifting away from the declared size, and a single point that consumes the declared bytes fixes it once. It also removes the duplicated read loop in readObject.

With the payload in hand, readString scans for the first zero byte within the array and decodes only the bytes before it. If there is no zero, it decodes the whole payload instead of overrunning. A size-12 payload 'a'..'e',0 still gives "abcde". The size-16 example above now gives "abc", and all ten payload bytes are consumed, so the next tag is read from the right place. A declared size of 6 gives an empty payload and an empty string instead of NegativeArraySizeException.

readStringList will split the payload into zero-terminated pieces and stop at the first empty one, as it does today. For 'a',0,'b','c',0,0 it still gives ["a","bc"], and a leading 0 still gives an empty list. Whatever follows the closing empty string inside the declared payload is skipped along with it. A last string without a terminator ends at the payload boundary instead of reading on into the next property. The 1024-byte growing buffer is no longer needed, because the whole payload is already in memory. The doc comment claims the size is unused, which becomes false, so I will rewrite it.

In the helper I also reject a negative length with an IOException that gives the declared size. readShort2 narrows an unsigned 32-bit value to int, so a size above Integer.MAX_VALUE shows up as a negative number. A declared size below 6 also produces a negative payload length. Today readRaw would fail with NegativeArraySizeException in that case, and readString likewise. Throwing IOException instead matches how readBlob rejects a bad blob size. It also fits callers that already handle IOException from readValue, such as the stream reader that wraps this class. This is the one difference a caller could notice: malformed sizes raise IOException rather than a runtime exception. readObject is not affected, because it only reads a body when `size > 0` after subtracting the six header bytes. Its behaviour for an empty object stays as it is.

readObject keeps its `block` parameter even though the body read no longer depends on it. The blocking path passes it and changing the signature gains nothing. The comments around the read loop have to change too. The one in readRaw refers to "the same EOF and yield handling as object bodies". That remains true in substance, but it should now simply say that the body is read in full like the others.

The non-blocking state machine in readValue does not need to change. It already waits for dataSize - 6 bytes before calling readString, readRaw, readStringList or readObject. Since those now read exactly that many bytes, the wait and the read finally agree. The blocking switch at the top of readValue calls the same readers through their one-argument overloads, which read the size with readShort2 first, so it picks up the fix without changes. The nested readers in readChildren read from a ByteArrayInputStream over a decrypted body. They benefit in the same way, because a child string with padding no longer shifts the following children.

A test should cover these cases. A string with padding after its terminator should decode without trailing NULs and leave the next property readable. A string list with extra bytes after the closing empty string should behave the same way. A string whose declared size is 6 should give an empty string. A raw property with a size below 6 should give IOException. A non-blocking object read over a stream whose read returns fewer bytes than requested should still yield the full, correctly parsed object. Well-formed inputs such as the size-12 string and the 'a',0,'b','c',0,0 list must give exactly what they give today.

@@ -305,24 +305,9 @@
 		// of 6 gives an object with no children and nothing decrypted.
 		size -= 2 + 4;
 		if (size > 0) {
-			data = new byte[size];
-			if (block) {
-				int offset = 0;
-				int count = size;
-				// Loops until the body is full: a zero-length read yields the thread, and end of
-				// stream throws EOFException.
-				while(count > 0) {
-					int len = read(data, offset, count);
-					if (len < 0)
-						throw new EOFException();
-					if (len == 0)
-						Thread.yield();
-					offset += len;
-					count -= len;
-				}
-			} else {
-				read(data);
-			}
+			// The body is read in full in both modes; a non-blocking call only gets here once
+			// available() covers the body, so the loop in readPayload does not wait.
+			data = readPayload(size);
 			// The body is decrypted before it is parsed, which is why the child reader works on
 			// plain bytes.
 			if (encrypted) {
@@ -346,17 +331,15 @@
 	private Property readString(int key, int size) throws IOException, UnsupportedEncodingException
 	{
 		// 属性值以空字符结尾
-		int len = size - 2 - 4;
-		// The payload is size - 6 bytes including the zero terminator, so the text buffer holds
-		// size - 7 bytes; for example, size 12 gives 5 text bytes followed by a zero.
-		len -= 1;
-        byte[] value = new byte[len];
-        int index = 0, item;
-        while ((item = readByte()) != 0) {
-            value[index++] = (byte) item;
-        }
-
-		return new StringValue(key, new String(value, "UTF8"));
+		// The payload is size - 6 bytes and is consumed in full; the text runs up to the first
+		// zero, or to the end of the payload if there is none. For example, size 12 with
+		// 'a'..'e',0 gives "abcde".
+		byte[] value = readPayload(size - 2 - 4);
+		int len = 0;
+		while (len < value.length && value[len] != 0)
+			len++;
+
+		return new StringValue(key, new String(value, 0, len, "UTF8"));
 	}
 
 	private Property readStringList(int key) throws IOException, UnsupportedEncodingException
@@ -365,37 +348,26 @@
 	}
 	
 	/**
-	 * Reads zero-terminated strings until it meets an empty one and does not use size; for
-	 * example, 'a',0,'b','c',0,0 gives ["a","bc"], and a leading 0 gives an empty list.
+	 * Reads the size - 6 payload bytes in full and splits them into zero-terminated strings until
+	 * it meets an empty one; for example, 'a',0,'b','c',0,0 gives ["a","bc"], and a leading 0
+	 * gives an empty list. Bytes after the empty string are skipped with the payload, and a last
+	 * string without a terminator ends at the payload boundary.
 	 */
 	private Property readStringList(int key, int size) throws IOException, UnsupportedEncodingException
 	{
-		int c = readByte();
-		byte[] buffer = new byte[1024];
+		byte[] payload = readPayload(size - 2 - 4);
 		StringListValue stringListValue = new StringListValue(key);
 		
-		while (c != 0) {
-            int index = 0;
-            byte[] bytes = null;
-            
-            while (c != 0) {
-                // The buffer grows by 1024 bytes whenever a string fills it, so strings have no
-                // length limit.
-                if (index == buffer.length) {
-                    bytes = new byte[buffer.length + 1024];
-                    System.arraycopy(buffer, 0, bytes, 0, buffer.length);
-                    buffer = bytes;
-                }
-                buffer[index++] = (byte) c;
-                c = readByte();
-            }
-
-            bytes = new byte[index];
-            System.arraycopy(buffer, 0, bytes, 0, index);
-            String str = new String(bytes, "UTF8");
+		int start = 0;
+		while (start < payload.length && payload[start] != 0) {
+            int end = start;
+            while (end < payload.length && payload[end] != 0)
+                end++;
+
+            String str = new String(payload, start, end - start, "UTF8");
             stringListValue.getList2().addElement(str);
 
-            c = readByte();
+            start = end + 1;
 		}
 		
 		return stringListValue;
@@ -408,19 +380,8 @@
 
 	private Property readRaw(int key, int size) throws IOException
 	{
-		// The payload is size - 6 bytes, read in full with the same EOF and yield handling as
-		// object bodies.
-		int len = size - 2 - 4;
-		byte[] data = new byte[len];
-		int offset = 0;
-		while (offset < len) {
-			int n = read(data, offset, len - offset);
-			if (n < 0)
-				throw new EOFException();
-			if (n == 0)
-				Thread.yield();
-			offset += n;
-		}
+		// The payload is size - 6 bytes, read in full like every other property body.
+		byte[] data = readPayload(size - 2 - 4);
 
 		if (GlobalSettings.getInstance().isDebug() && Property.logger.isLoggable(Level.FINE)) {
 			Property.logger.fine("Read raw.");
@@ -514,4 +475,28 @@
 		// become negative.
 		return (int) readUnsignedInt();
 	}
+
+	/**
+	 * 读取属性值的全部字节。
+	 * @param len 属性值大小，不包括2字节的属性ID和4字节的属性大小。
+	 */
+	private byte[] readPayload(int len) throws IOException
+	{
+		// A negative length comes from a declared size below 6 or above Integer.MAX_VALUE.
+		if (len < 0)
+			throw new IOException("Invalid property size: " + (len + 2 + 4));
+		byte[] data = new byte[len];
+		int offset = 0;
+		// Loops until the payload is full: a zero-length read yields the thread, and end of
+		// stream throws EOFException.
+		while (offset < len) {
+			int n = read(data, offset, len - offset);
+			if (n < 0)
+				throw new EOFException();
+			if (n == 0)
+				Thread.yield();
+			offset += n;
+		}
+		return data;
+	}
 }
